On the bind login screen, a rejected user name or password is sometimes marked only with an error icon. The message stays hidden until the user taps that field, so they cannot tell what to correct. When a field is rejected, its message should be readable straight away. If both fields are rejected, the user name should come first.

Today setPasswordError and setUsernameError each do one thing: they pass the message to setError on their EditText. On Android that stores the error and puts an icon in the field, but the popup with the text opens only while that field has the focus. Neither setter looks at where the focus is, so whether the user can read the message depends on which field they touched last. That is the whole cause; the message itself arrives and is stored correctly.

Take a user who types "user1" as the user name, leaves the password empty and taps the button with the cursor still in the first field. If the presenter then calls setPasswordError("Enter password"), the present line gives the password field an icon and nothing more, because etUserName holds the focus. With the new lines, etUserName.getError() is null and etPassword.getError() is "Enter password", so the password field takes the focus and its popup opens with the text.

The simplest fix would be a requestFocus call on the matching field in each setter. That works for one error, but with two the last call wins, and the order of those calls is the presenter's business. If it reports the user name first and the password second, the user would land on the password with the earlier field still wrong. I prefer to decide from the state of both fields after each call: the user name if it has an error, otherwise the password. Either order then ends on the user name. If the password is reported first, it has the focus briefly and loses it when the second call arrives, which also closes its popup. Sending the message through a toast instead would separate it from the field it belongs to, so I leave that alone.

The decision relies on getError being up to date. initError sets both errors to null, and it probably runs at the start of each attempt, so an old user name error should not draw the focus away from a new password error. EditText also drops its error when the user types in it. If a setter is ever given null, that field's error is cleared and the focus goes to the other field only if that one still has an error; with no errors at all, the focus stays where it is. The signatures of both setters are unchanged, so the presenter needs no adjustment.

A test on a device or with a simulated Android runtime should pin down four cases: a password error alone while the user name is focused, a user name error alone while the password is focused, and both errors in each order, the last two ending on the user name. It should also check that both getError values survive, since moving the focus must not remove the mark from the second field.

@@ -102,6 +102,20 @@
         etPassword.setError(null);
     }
 
+    /**
+     * Moves the focus to the first field that carries an error, user name before password. An
+     * EditText shows the text of its error only while it has the focus; otherwise the user sees
+     * just the icon. The focus stays where it is when neither field has an error.
+     */
+    private void focusFirstError()
+    {
+        if (etUserName.getError() != null) {
+            etUserName.requestFocus();
+        } else if (etPassword.getError() != null) {
+            etPassword.requestFocus();
+        }
+    }
+
     @Override
     public void showLoading() {
         get().showLoadingDialog();
@@ -150,11 +164,16 @@
     @Override
     public void setPasswordError(String msg) {
         etPassword.setError(msg);
+        // A user name error that is already set keeps the focus, whatever order the presenter
+        // reports the two in.
+        focusFirstError();
     }
 
     @Override
     public void setUsernameError(String msg) {
         etUserName.setError(msg);
+        // Takes the focus back from the password field if that one was reported first.
+        focusFirstError();
     }
 
     /**
